The single-input screen mishandles its starting text and its length limit. When the caller passes a starting text longer than MAX_LENGTH, the field silently cuts it, and saving hands back the shortened value. The caller never learns that anything was lost. A negative MAX_LENGTH makes the field refuse every character and blanks any starting text. The cursor also starts in front of the pre-filled text, so typing goes before the value rather than after it.

The starting text should appear whole, with the cursor at its end, and saving it untouched should return it whole. The limit should still stop the field from growing. A limit of zero or below should mean no limit.

Today the screen reads MAX_LENGTH from the intent and, if it is non-zero, installs an InputFilter.LengthFilter on mEtInput. Only after that does it apply the title and hint, and last of all it calls mEtInput.setText(text) when SINGLE_TEXT is not empty. The order matters more than it looks, because TextView.setText runs the new text through the view's current filters before storing it. A LengthFilter installed first therefore applies to the caller's own starting value as well as to what the user types.

Take MAX_LENGTH 10 and SINGLE_TEXT "Shenzhen Branch Office", which is 22 characters. The filter is set, then setText passes the string through it, and the field ends up holding "Shenzhen B". Nothing on screen says that the rest was dropped. If the user opens the screen only to look and taps save, the right_view branch trims "Shenzhen B" and returns it as SINGLE_RESULT with RESULT_OK. The caller stores it and has silently lost twelve characters of existing data. That is the main defect. The limit is meant to restrict what the user enters, and it ends up rewriting the value the caller handed in.

The second defect sits in the check itself. The condition is maxLength != 0, so a negative value installs a LengthFilter with a negative maximum. Inside that filter, the number of characters it keeps is the maximum minus the length the field would have without the replaced range. With an empty field and a maximum of -1 that is -1. A result of zero or below makes the filter return an empty string, so every keystroke is refused. The starting text goes through the same filter during setText, so it is blanked too. The screen opens with an empty field that accepts nothing, and tapping save only brings up the input_empty toast. No caller can want that. Treating any value of zero or below as "no limit" is the only reading that leaves the screen usable, and it matches what 0, the default for a missing extra, already means.

The third defect is smaller but belongs to the same job of presenting the starting text properly. After setText on an editable field, the selection sits at position 0. Someone who wants to extend "Shenzhen" starts typing and ends up with their characters in front of the value. Moving the selection to the end of the text right after setting it is what users expect from a pre-filled edit field.

The fix for the truncation is to reverse the order. Set the starting text first and install the filter afterwards. setFilters on a field that already holds text does not run the existing content back through the filters. It only governs later changes, so the whole 22-character value stays. The LengthFilter still does useful work afterwards. With the field already over the limit, any insertion yields zero or fewer characters to keep and is refused. Deletions pass through, and replacing a selected range with new text deletes the range but only lets in as much as fits. The user can shorten the value but cannot make it longer, which is the honest meaning of the limit for a value that was already over it.

I considered the alternative the code seems to invite: keep the current order and, on save, refuse text longer than the limit. That would need a new message for the toast, and the strings this screen already uses do not include one. It would also still show the user a truncated value while holding the full one somewhere else, which is confusing. It also punishes the user for data the caller supplied. Leaving the caller's value intact and limiting growth is simpler and loses nothing. A visible consequence is that saving an untouched over-limit starting text now returns the full text instead of the cut one. The task states that on purpose, because the cut value was the bug.

For structure, I move the three concerns out of registerNetworkReceiver into small private helpers. readMaxLength reads the extra and turns anything below one into 0. applyStartingText sets the text and puts the cursor at its end, and does nothing for an empty or missing text, exactly as the old TextUtils.isEmpty check did. applyLengthLimit installs the LengthFilter only for a positive limit. In registerNetworkReceiver, the limit is still read at the top where the old block stood. The two apply calls go where setText used to be, text first and then limit, with a short comment explaining why the order matters so nobody "tidies" it back. The comment that described the 0 case moves onto readMaxLength and now also covers negative values. The file header gains a sentence about how the starting text and the limit behave together.

What stays the same is visible in the same method. The title and hint logic between the two call sites is untouched, including the joint default from applyDefaultTitle when both are empty. The null-intent path still goes straight to applyDefaultTitle and sets no filter, as before. The left and right texts are still set at the end. The save path, the trimming and the empty-input toast do not change. The constant names, which callers build their intents with, do not change either.

Some edge cases. A starting text exactly at the limit shows whole either way, and it still refuses one more character. A starting text that is only spaces is not empty by TextUtils.isEmpty, so it is shown as before, and saving it still trims to empty and shows the toast. A positive limit with no starting text behaves exactly as today, because the filter still ends up on an empty field. I call setSelection on mEtInput and take the length from getText(), which the save path already uses, so this assumes EditTextDel is an ordinary editable text field. Its name and its use of setFilters and setHint make that very probably so, but it is worth a quick check.

With the new lines, the earlier example opens showing "Shenzhen Branch Office" with the cursor after "Office". Typing a letter is refused, one backspace leaves "Shenzhen Branch Offic", and saving untouched returns the full 22 characters. With MAX_LENGTH -1 and SINGLE_TEXT "abc", the field shows "abc" with the cursor at 3, accepts any further typing, and saving returns "abc". Today that same case opens an empty, dead field.

A test should pin down these points. It should start the activity with a starting text longer than MAX_LENGTH and assert that the field holds the whole text, that the selection is at its length, and that an appended character is rejected while a deletion is accepted. With a negative MAX_LENGTH it should assert that the starting text survives and typing works. With no MAX_LENGTH it should assert that no length filter is present. A final check that saving an untouched over-limit value returns it unchanged in SINGLE_RESULT covers the data-loss case directly.

@@ -2,7 +2,9 @@
  * Shows one text field whose title, hint, starting text and length limit come from the starting
  * Intent's extras, keyed by the public constants. A tap on the right view returns the trimmed text
  * as the SINGLE_RESULT extra with RESULT_OK. A tap on the left view finishes without setting a
- * result.
+ * result. The starting text is shown whole even when it is longer than the limit, with the cursor
+ * after its last character; the limit only stops the field from growing past it. A limit of zero
+ * or below means no limit.
  */
 package com.fendenix.advert.common;
 
@@ -71,13 +73,7 @@
 			String title = i.getStringExtra(SINGLE_TITLE);
 			String hint = i.getStringExtra(SINGLE_HINT);
 			String text = i.getStringExtra(SINGLE_TEXT);
-			// A MAX_LENGTH of 0, which is also the value used when the extra is absent, leaves the
-			// field with no length filter.
-			int maxLength = i.getIntExtra(MAX_LENGTH, 0);
-			if (maxLength != 0) {
-				InputFilter[] filter = { new InputFilter.LengthFilter(maxLength) };
-				mEtInput.setFilters(filter);
-			}
+			int maxLength = readMaxLength(i);
 			// Both defaults are applied together only when title and hint are both empty;
 			// otherwise each missing one falls back to please_input by itself.
 			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(hint)) {
@@ -94,9 +90,9 @@
 					setTitle(title);
 				}
 			}
-			if (!TextUtils.isEmpty(text)) {
-				mEtInput.setText(text);
-			}
+			// The text goes in before the length filter so that a longer starting value is not cut.
+			applyStartingText(text);
+			applyLengthLimit(maxLength);
 		} else {
 			applyDefaultTitle();
 		}
@@ -108,4 +104,40 @@
 		setTitle(R.string.please_input);
 		mEtInput.setHint(R.string.please_input);
 	}
+
+	/*
+	 * A MAX_LENGTH of 0, which is also the value used when the extra is absent, means no limit.
+	 * A negative value is treated the same way: a LengthFilter with a limit below one would
+	 * refuse every character and leave the field unusable.
+	 */
+	private int readMaxLength(Intent i) {
+		int maxLength = i.getIntExtra(MAX_LENGTH, 0);
+		return maxLength > 0 ? maxLength : 0;
+	}
+
+	/*
+	 * Shows the starting text as given and puts the cursor after its last character, so that
+	 * typing continues the value instead of going in front of it.
+	 */
+	private void applyStartingText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		mEtInput.setText(text);
+		mEtInput.setSelection(mEtInput.getText().length());
+	}
+
+	/*
+	 * Must run after the starting text is set: setText passes the text through the filters, so a
+	 * filter set earlier would silently drop the end of a longer starting value. With the text
+	 * already in place the filter still refuses anything that would make the field longer, while
+	 * deleting keeps working.
+	 */
+	private void applyLengthLimit(int maxLength) {
+		if (maxLength == 0) {
+			return;
+		}
+		InputFilter[] filter = { new InputFilter.LengthFilter(maxLength) };
+		mEtInput.setFilters(filter);
+	}
 }
